In a tournament table opened for a match, the two teams playing are marked only by a small home or guest icon in the first cell. That cell is the start of a wide row of figures, and nothing in the figures says which line belongs to the match, so the eye loses the team while reading across. The home and guest rows should stand out along their whole width, with place, name and every stat in heavier type. All other rows must look as they do now, including rows reused after showing a marked team.

The row already knows which teams matter. In bind, the command's id is compared with homeTeamId and then with guestTeamId, and the outcome picks a background for selectionIcon: ic_team_home, ic_team_guest or nothing. That is the only use made of the answer. The name is set right after with no regard to it, and the stats that follow do not take it into account either, as far as bind's use of the two ids goes.

The file's own description says the first column is a composite cell with the indicator, place, logo, marker and name, and that the remaining columns show the stats. So the marker sits at one end of the row and the numbers a reader compares sit at the other. The row needs a cue that travels with the text, and the comparison that decides it is already being made.

I want the cue to be weight: bold for place, name and stats of the two teams. A tinted background is the obvious rival, but it needs a colour chosen to sit well with the position indicator, and probably with whatever background the row uses for touch feedback. Setting an activated state on the row would only help if the layouts had selectors for it, which I would have to check. Bold type needs no new resource and works with whatever text colours the layout has.

Enabled state is not a candidate either. The stat columns probably use it to tell zero values apart, so borrowing it for selection would mix two meanings. Weight is independent of it: a zero in a marked row can be bold and still carry its disabled look.

The icon choice and the weight must never disagree, so I take both from a single result. A small static helper, toMarkerId, returns the home drawable, the guest drawable or 0, in the same manner as toColorId, which turns a code into a resource id. Then bind sets the icon when the value is non-zero, clears it otherwise, and passes markerId != 0 on as the emphasis. The order of comparison stays home first, so a team matching both ids still gets the home icon, and it is emphasised once like any other marked team.

Recycling is the part most likely to go wrong. The existing comment on clearing the marker is there because a row may be reused for a different team, and weight has exactly the same hazard. If I only set bold on marked teams, a row that once showed the home team would stay bold for the next one. So bind has to set the weight on every call, in both directions.

Going back is not just a matter of asking for normal style. The layout may give some text its own typeface, for example a points column that is already bold, and unmarked rows must look as they do today. I therefore remember each view's typeface when the row is constructed, before any bind can touch it, and restore that object. Calling setTypeface with the remembered typeface and Typeface.NORMAL does this: with style zero the platform uses the given typeface unchanged and drops any synthetic bold left from the emphasised state. Calling the one-argument setTypeface would leave that synthetic bold on when a font has no bold variant.

For the emphasised state I combine the base style with Typeface.BOLD instead of passing BOLD alone, because a plain bold request would lose an italic set by the layout. getTypeface can return null when the view uses the default font, so the base style falls back to NORMAL in that case; the two-argument setTypeface accepts a null typeface for both states. One limit remains: text that is bold by layout looks the same in marked and unmarked rows, which is acceptable because its neighbours still change. Another is that a layout faking its bold or slant without a matching font would lose that on restore; I think that is unlikely here, but the layout is worth a look.

The texts are gathered once in the constructor: placeText, nameText, and every column from index 1 on that is a TextView. The instanceof test also leaves out a column that is null, which matters because columns are found by id and one may be absent in some layout. Collecting by column and not by the stats of the current item means the weight is reset across the whole row even if one team brings fewer stats than another. Index 0 is left out because it is the composite cell, whose two texts are added by name.

Take a table bound with homeTeamId 10 and guestTeamId 20. For a command with id 10, the present lines set ic_team_home on selectionIcon and put the name in nameText in its ordinary weight. With the new lines toMarkerId(10, 10, 20) gives R.drawable.ic_team_home, the icon is the same, and place, name and stat columns all become bold. Id 20 gives the guest drawable and the same weight.

Now let the same row be reused for id 30. Today neither comparison holds and the icon background becomes null. In the new version toMarkerId(30, 10, 20) returns 0, the icon is cleared just as before, and setEmphasized(false) puts each remembered typeface back. If a table is shown with ids that match no team, every row takes this path, so such a table looks as it does now.

Nothing changes for callers in terms of signatures. The tournament table adapter constructs the row with a view, a callback and an image loader, and binds it with the item and the two ids; both calls keep working, and the adapter's own Callback, which extends this one, gains no obligation. What they do notice is the heavier text in the two marked rows, so the class description and a short comment on bind should say so.

Bold glyphs are somewhat wider, and that is the visual risk. If the stat columns have a fixed narrow width, a three-digit or signed value could be clipped in a marked row. The widths live in the layout, so that still has to be checked on a small screen. As for cost, rebinding an unmarked row with the typeface it already has should probably cause no new layout pass.

A test should bind one row three times, with ids 10, 20 and 30 against home 10 and guest 20, and check after each that the icon and the typefaces of place, name and a stat column agree. The third bind should yield the very typefaces the views had after inflation, including one column whose layout font is bold and one whose font is italic. A further case with equal home and guest ids should pin the home icon together with the emphasis, and a row lacking one stat column should construct and bind without failing.

@@ -1,17 +1,22 @@
 /*
  * Binds one team row of a tournament table. The first column is a composite cell with a colour
  * indicator, place, logo, home/guest marker and name. The remaining columns show the stats. bind
- * marks the team whose id equals the home or guest id passed in, and stores the team tag id, which
- * onClick passes to the Callback; taps are ignored while that id is negative.
+ * marks the team whose id equals the home or guest id passed in, with an icon in the team cell and
+ * with bold text along the whole row. It also stores the team tag id, which onClick passes to the
+ * Callback; taps are ignored while that id is negative.
  */
 package ru.pelrorex.ui.holders.table;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tribuna.ua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.api.model.tournament.TournamentTable;
 import ru.pelrorex.ui.glide.ImageLoader;
@@ -46,6 +51,11 @@
     private IconView selectionIcon;
     private TextView nameText;
 
+    /**
+     * Every text that turns bold for the home and guest teams: place, name and the stat columns.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
+
     private long teamTagId = -1;
 
     public TournamentTeamRow(View itemView, Callback callback, ImageLoader imageLoader) {
@@ -63,9 +73,24 @@
         this.selectionIcon = Views.find(firstColumn, R.id.icon_selection);
         this.nameText = Views.find(firstColumn, R.id.text_name);
 
+        // Collected before the first bind, while the views still have the typefaces of the layout.
+        rowTexts.add(new RowText(placeText));
+        rowTexts.add(new RowText(nameText));
+        // Column 0 is the team cell, whose texts are added above. The type check also skips
+        // columns that are missing from the layout.
+        for (int i = 1; i < columns.length; ++i) {
+            if (columns[i] instanceof TextView) {
+                rowTexts.add(new RowText((TextView) columns[i]));
+            }
+        }
+
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given team. The row gets a marker icon and bold text if the team is the home or
+     * the guest one; any other team is shown in the typefaces of the layout.
+     */
     public void bind(TournamentTeamItem rowItem, long homeTeamId, long guestTeamId) {
         TournamentTable.Command command = rowItem.command;
         this.teamTagId = command.getTagId();
@@ -83,16 +108,17 @@
 
         placeText.setText(rowItem.number);
         imageLoader.loadTeamLogo(command.getLogo(), logoImage);
-        // A team matching both ids gets the home icon, because the home id is checked first.
-        if (command.getId() == homeTeamId) {
-            selectionIcon.setBackgroundResource(R.drawable.ic_team_home);
-        } else if (command.getId() == guestTeamId) {
-            selectionIcon.setBackgroundResource(R.drawable.ic_team_guest);
+        // The marker decides both the icon and the text weight, so the two always agree.
+        int markerId = TournamentTeamRow.toMarkerId(command.getId(), homeTeamId, guestTeamId);
+        if (markerId != 0) {
+            selectionIcon.setBackgroundResource(markerId);
         } else {
             // Clearing the marker for all other teams stops a recycled row from showing a stale
             // home or guest icon.
             ViewCompat.setBackground(selectionIcon, null);
         }
+        // Set on every bind, so a recycled row does not keep the bold text of a marked team.
+        setEmphasized(markerId != 0);
         nameText.setText(command.getName());
 
         View[] columns = this.columns;
@@ -119,6 +145,26 @@
         if (teamTagId >= 0) {
             callback.onTeamClick(teamTagId);
         }
+    }
+
+    private void setEmphasized(boolean emphasized) {
+        for (RowText rowText : rowTexts) {
+            rowText.setEmphasized(emphasized);
+        }
+    }
+
+    /**
+     * Returns the marker icon of a team, or 0 if it is neither the home nor the guest team.
+     */
+    private static int toMarkerId(long teamId, long homeTeamId, long guestTeamId) {
+        // A team matching both ids gets the home icon, because the home id is checked first.
+        if (teamId == homeTeamId) {
+            return R.drawable.ic_team_home;
+        }
+        if (teamId == guestTeamId) {
+            return R.drawable.ic_team_guest;
+        }
+        return 0;
     }
 
     private static int toColorId(int code) {
@@ -136,6 +182,32 @@
         }
     }
 
+    /**
+     * A text view of the row together with the typeface that the layout gave it.
+     */
+    private static final class RowText {
+        private final TextView view;
+        private final Typeface baseTypeface;
+        private final int baseStyle;
+
+        RowText(TextView view) {
+            this.view = view;
+            // The typeface is null when the view uses the default font.
+            this.baseTypeface = view.getTypeface();
+            this.baseStyle = baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        void setEmphasized(boolean emphasized) {
+            if (emphasized) {
+                // The base style is kept, so italic text becomes bold italic.
+                view.setTypeface(baseTypeface, baseStyle | Typeface.BOLD);
+            } else {
+                // NORMAL applies the base typeface as it is and drops any synthetic bold.
+                view.setTypeface(baseTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
     public interface Callback {
         void onTeamClick(long tagId);
     }
